This metadata reader and writer uses older, roundabout Java idioms that make it harder to read and check. Each method opens its file and closes it by hand in a finally block. The header's unsigned size is read with a mask. One stream class is written out in full. Worst of all, save writes a zero placeholder and then patches the box length in afterwards, one shifted byte at a time. Please move this to current, plain idioms. The bytes written, the parsing results, the exceptions and the visible behaviour of open, getMetadata and save must stay exactly the same.

The class does two jobs on one file. open walks the top-level mp4 boxes with a RandomAccessFile and reads any box typed "spmd" into the map. save serialises the map into one box and either cuts the old box off or renames it "free", then appends the new one. Both methods follow the same pre-Java-7 pattern. They create the RandomAccessFile as a local, enter a try, and call raf.close() in a finally. Nothing about that is wrong, but it is the long way to say "this file is open for the duration of this block".

The clumsiest part is at the start of save. It writes a placeholder int of 0, then the type, then the body into one ByteArrayOutputStream. After toByteArray it overwrites box[0] through box[3] with four shift-and-cast assignments, because the length is only known once the body is written. The comment has to explain the byte order with a worked example, since the code alone does not make it obvious. The placeholder also means the header is written twice: once as a lie and once as the truth.

My fix is to build the body first and the header second. The body is everything after the eight header bytes: the entry count, then for each entry the UTF key, the int flag and the UTF text. Once it sits in its own ByteArrayOutputStream, its size is known, so the box length is simply 8 + body.size(). A second DataOutputStream over the final buffer can then writeInt that length and writeInt TYPE, and body.writeTo appends the body bytes. DataOutputStream.writeInt is big-endian by definition, which is exactly what the shifted bytes did by hand. No patching, no placeholder, and no byte-level indexing remain.

I considered keeping the placeholder and using ByteBuffer.wrap(box).putInt(0, box.length) instead. That is shorter than four shifts, but it still writes a wrong header first and fixes it later, and it pulls in java.nio for a single call. Writing the header after the body matches the way open reads the box: header, then body. It needs no new library, only the DataOutputStream the method already uses.

For the two file handles I use try-with-resources. In open, the two lines that declare raf and enter try become a single try (RandomAccessFile raf = new RandomAccessFile(file, "r")). The finally block with raf.close() disappears. The loop body inside keeps its indentation, because it was already inside a try block. save gets the same treatment with mode "rw", and its finally block goes away too. The sync call still happens inside the block, before the close, so forcing data to disk keeps its order relative to closing.

There is one behavioural nuance with try-with-resources that I want to state honestly. If the body throws and close also throws, the old finally lets the close exception replace the original one. The new form throws the original exception and attaches the close failure as a suppressed exception. In the normal cases nothing changes: the same IOException from readInt, readFully, setLength or write, or the "not an mp4 box at" message, reaches the caller. If anything, the rare double-failure case now reports the more useful error. When the constructor itself fails, for example on a missing file, both forms throw before anything needs closing.

Two smaller idioms fall under the same purpose. The size field is read as raf.readInt() & 0xffffffffL. Integer.toUnsignedLong(raf.readInt()) says the same thing in words and gives the identical long for every input. A header of FF FF FF F0 gives 4294967280 either way, and 00 00 00 01 gives 1, which still triggers the 64-bit size branch. In read, the stream is written as new java.io.ByteArrayInputStream(body) although every other java.io class is imported. I add the import and use the short name. The import goes in alphabetical order, just before ByteArrayOutputStream.

Now concrete bytes, to make sure nothing moves. For an empty map, the old code writes 00 00 00 00, then 73 70 6D 64, then 00 00 00 00 for the count. That is 12 bytes, and box[3] is patched to 0C, so the box starts 00 00 00 0C. The new code builds a 4-byte body, writes 8 + 4 = 12 as 00 00 00 0C, then the type, then the count: the same 12 bytes. With one string entry whose key is "a" and value "b", the body is 4 bytes of count, 3 bytes of UTF key, 1 flag byte and 3 bytes of UTF text, 11 in total. The old code patches 19 into the first four bytes, giving 00 00 00 13. The new code writes 8 + 11 = 19, also 00 00 00 13, followed by identical type and body bytes.

Edge cases in the length arithmetic are unchanged. Both versions compute the length as an int, and both use the 4-byte size form, so the limits are exactly as before. writeUTF still throws UTFDataFormatException for an encoded string over 65535 bytes, at the same point in serialisation, before any file is opened, so a failing save still leaves the file untouched. Neither DataOutputStream here buffers; DataOutputStream passes each write straight to the byte array stream. That makes it safe to mix header.writeInt calls with body.writeTo(bytes) on the underlying stream, and to call toByteArray without a flush, as the old code already did.

The rest of save relies on box.length and does not care how the array was built. It compares boxOffset + boxSize with the file length, truncates or renames "free", seeks, writes, and records boxOffset = end and boxSize = box.length. The array has the same length and content, so the tail detection on a second save with the same object keeps working.

Comments need attention as well. The old placeholder comment says a size is "filled in below once the total length is known". That becomes false, so I replace it with one comment before the header writes. It keeps the useful facts: the 4-byte size form, big-endian, header included, and the 30-byte example starting 00 00 00 1E. The class Javadoc and the file header describe behaviour, not idioms, so they stay accurate as they are.

For callers, the shown usage is open(videoFile), getMetadata(), then save(false). It compiles and behaves the same, since no signature, name or visibility changes. getMetadata still returns the live LinkedHashMap, so edits made through it are what save serialises, in insertion order.

A test should pin the bytes down. Save a map holding one string entry and one int entry into a small file made of a single "free" box. Check that the appended box's first four bytes equal the box length in big-endian, and that the next four are 73 70 6D 64. Reopen the file and check that the map round-trips with isInt and text intact. Save twice on the same object and check that the file length stays the same, which shows the tail-truncation path. A second case should put another box after the metadata box and check that the old box is renamed "free" while the later box keeps its offset.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,15 +38,14 @@
 
     public static VideoMetadataFile open(File file) throws IOException {
         VideoMetadataFile result = new VideoMetadataFile(file);
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        try {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long length = raf.length();
             long offset = 0;
             // Each box header needs at least 8 bytes; a shorter tail after the last box is
             // ignored.
             while (offset + 8 <= length) {
                 raf.seek(offset);
-                long size = raf.readInt() & 0xffffffffL;
+                long size = Integer.toUnsignedLong(raf.readInt());
                 int type = raf.readInt();
                 int header = 8;
                 // Size 1 means a 64-bit size follows the type, giving a 16-byte header; size 0
@@ -70,8 +70,6 @@
                 }
                 offset += size;
             }
-        } finally {
-            raf.close();
         }
         return result;
     }
@@ -81,7 +79,7 @@
      * for int values and the value text; int values are parsed back from that text.
      */
     private void read(byte[] body) throws IOException {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
@@ -97,28 +95,25 @@
 
     /** Writes the map into the file; with sync the data is forced to the disk before returning. */
     public void save(boolean sync) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A size placeholder, filled in below once the total length is known; the box always uses
-        // the 4-byte size form.
-        out.writeInt(0);
-        out.writeInt(TYPE);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
         out.writeInt(metadata.size());
         for (Map.Entry<String, MetadataValue> entry : metadata.entrySet()) {
             out.writeUTF(entry.getKey());
             out.writeBoolean(entry.getValue().isInt);
             out.writeUTF(entry.getValue().text);
         }
+        // With the body complete its length is known, so the header goes first: the box always
+        // uses the 4-byte size form, the big-endian length of the whole box, header included, so a
+        // 30-byte box starts with the bytes 00 00 00 1E.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + body.size());
+        DataOutputStream header = new DataOutputStream(bytes);
+        header.writeInt(8 + body.size());
+        header.writeInt(TYPE);
+        body.writeTo(bytes);
         byte[] box = bytes.toByteArray();
-        // Big-endian length of the whole box, header included: a 30-byte box starts with the bytes
-        // 00 00 00 1E.
-        box[0] = (byte) (box.length >>> 24);
-        box[1] = (byte) (box.length >>> 16);
-        box[2] = (byte) (box.length >>> 8);
-        box[3] = (byte) box.length;
 
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        try {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             long end = raf.length();
             // When the old box is the file's tail, the file is cut back to the box's start, so the
             // new box takes its place and the file does not grow on each save. Otherwise only the
@@ -137,8 +132,6 @@
             if (sync) {
                 raf.getFD().sync();
             }
-        } finally {
-            raf.close();
         }
     }
 }
